Filtering moves by branch works for only one branch. When several comma-separated branch ids are selected, the whole text is treated as a single id, so the moves of those branches don't appear. A move should be kept when its arrival or departure branch is any of the selected ones.

The comment on applyIdsFilter says that textFilter holds comma-separated values, but the RealmMove case doesn't honour that. It hands the raw text to addFieldsFilter for branch_arrival_id and branch_departure_id. With "4" that is fine. With "4,9" both fields are compared against the literal text "4,9", which no branch id should equal, so the list probably comes back empty. The query factory passes an option's key and value straight into this method, so nothing splits the text earlier on that path.

I want to keep addFieldsFilter, since it already knows how to match one value against two fields, and call it once per id with or() between the calls. Two separate value filters, one per field, would be wrong if they combine as a conjunction: a move would then need both its arrival and its departure among the selected branches. The alternatives also need a group around them, otherwise an or() could detach conditions already on the query. I still have to check that addFieldsFilter adds a self-contained condition and doesn't open with its own or().

Under the new lines "4,9" becomes one group: arrival or departure is 4, or arrival or departure is 9. "4" gives a group holding the same single condition as now, still with type 1. Empty pieces need care: "4,,9" splits into "4", "" and "9", and an empty id could match moves it shouldn't, so I skip it. Java's split drops trailing empty pieces, so "4," yields just "4", while "," yields no pieces at all. An empty group is probably rejected by Realm, so in that case I pass the raw text as today. Any non-empty array ends in a non-empty piece, so the group always has content.

A test should pin down "4,9" against moves that arrive at 4, depart from 9, and touch neither, along with "4" alone and "4,,9". It should also put another condition on the query first, to prove that the grouping holds. Spaces around ids stay significant; I leave them alone because trimming is a separate question.

@@ -46,6 +46,26 @@
         return query;
     }
 
+    // Keeps the moves whose arrival or departure branch is any of the comma-separated ids
+    private static <T extends RealmObject> void addMoveBranchesFilter(@NonNull RealmQuery<T> query, @NonNull String textFilter) {
+        String[] fields = new String[]{"branch_arrival_id", "branch_departure_id"};
+        String[] ids = textFilter.split(",");
+        if (ids.length == 0) {
+            // Only commas: there is no id to group, so the text is matched as it is.
+            LotsQueryFactory.addFieldsFilter(query, 1, fields, textFilter);
+            return;
+        }
+        boolean first = true;
+        query.beginGroup();
+        for (String id : ids) {
+            if (id.isEmpty()) continue;
+            if (!first) query.or();
+            LotsQueryFactory.addFieldsFilter(query, 1, fields, id);
+            first = false;
+        }
+        query.endGroup();
+    }
+
     // textFilter holds comma-separated values
     public static <T extends RealmObject> RealmQuery<T> applyIdsFilter(@NonNull Context context, @NonNull RealmQuery<T> query, Integer type, @Nullable String key, @Nullable String textFilter) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(textFilter)) {
@@ -61,9 +81,8 @@
 		        }
 	        } else if (query.getTypeQueried().equals(RealmMove.class.getSimpleName())) {
 		        if (key.equals(context.getString(R.string.filter_branch_id))) {
-			        // For moves, a branch id matches either the arrival or the departure branch,
-			        // and the raw text is passed without splitting.
-			        LotsQueryFactory.addFieldsFilter(query, 1, new String[]{"branch_arrival_id", "branch_departure_id"}, textFilter);
+			        // For moves, each branch id matches either the arrival or the departure branch.
+			        addMoveBranchesFilter(query, textFilter);
 			        return query;
 		        }
 	        }
